Simplify how `mergeUnknownField` handles tags. Today it splits each tag into a field number and a wire type, and then every storing case rebuilds the same tag by hand, with the shift and the operands written differently from case to case. The group case is harder still to follow, because its success path sits two conditions deep and the nesting-limit failure comes long after the check it belongs to. We want code in which the stored key is obvious and the group case reads top to bottom. Stored keys, return values, limits and error messages must stay exactly as they are.

`mergeUnknownField` reads `reader.tag` into a local, derives `fieldNumber` with `tag ushr 3`, and branches on `tag and 7`. Every case that stores something then puts the two halves back together. The varint case passes `fieldNumber shl 3`, the fixed64 case passes `(fieldNumber shl 3) or 1`, the length-delimited case ORs in 2, and the fixed32 case writes the operands the other way round as `5 or (fieldNumber shl 3)`. The group case goes through an intermediate `groupTag` and ORs in 3.

All of that arithmetic is an identity. Shifting right by three without sign extension and then left by three clears only the low three bits, and each case ORs back exactly the wire type it was selected by. The result is therefore always the `tag` the function started with, even when the top bit of the tag is set. The cost is readability: a reader has to check five expressions to learn that the key never changes, and a wrong constant in one of them would silently store a field under the wrong wire type.

So I want each case to store under `tag` directly. `fieldNumber` then has no remaining use and goes away, as does `groupTag`. `tag` is a local `val` taken before anything is read, so it is safe to use even in the group case, where `reader.tag` has moved on by the time the nested loop ends. The comment above the `when` speaks of a re-encoded tag, which will no longer be true, so it has to say that the value is stored under the tag it arrived with.

Tag 26 makes a good example. Under the present lines `fieldNumber` is 3, and the length-delimited case computes `(3 shl 3) or 2`, which is 26. Under the new lines the same case passes `tag`, which is also 26. A varint tag of 8 behaves the same way: it gives field number 1 and a rebuilt key of 8 today, and the key is simply 8 afterwards.

The group case needs one more value, the end tag it expects. Today that is `groupTag or 4`. A start-group tag always ends in the bits 011 and the matching end-group tag ends in 100, so the end tag is `tag + 1`, and the addition cannot carry into the field number. For field 5 the start tag is 43. The present code computes 40 and then 44, while the new code computes 44 in one step. If the loop stops on 52, the end tag of field 6, both versions compare it with 44, find a mismatch and fail. I keep the 43 and 44 example in the comment, because `tag + 1` deserves that short explanation.

The other half of the awkwardness is the shape of the group case. The depth check wraps the whole body, the end-tag check wraps the success path inside it, and the two failures trail behind in the reverse order of their conditions. I turn both checks into early exits: first the depth limit, then the loop, then the end-tag comparison, and finally the store. Each error message then sits right beside the condition that triggers it.

Inverting the depth check needs care at the boundary. The present condition lets a group through when `nextDepth < 100`, so the guard must be `nextDepth >= 100`. A call with `depth` 98 gives `nextDepth` 99 and is still read, while a call with `depth` 99 gives 100 and still fails with the nesting message. Nothing is read from the group before that check in either version. I also keep `return false` after each `ProtocolErrors.fail` call, so the result does not depend on how that call behaves.

I considered going further, with every case yielding a value and a single store call after the `when`. That would force the values into one common type, and whether `store` accepts that would have to be checked first. Keeping one typed call per case avoids the question. Casting `target` once at the top is also tempting, but it would move the cast ahead of the reads and into cases that never touch `target`, such as an end-group tag inside a group. A wrong or null target would then fail at a different point, so I leave the cast where it is.

I also leave the `requireWireType` calls alone. They look redundant after branching on `tag and 7`, but whether they check anything more belongs to the reader, and removing them is a separate question.

A test should pin the stored key for each of the five storing wire types, ideally including a field number large enough to set the top bit of the tag. For groups it should cover a matching end tag, a mismatched one such as 43 closed by 52, and the boundary between depths 98 and 99. All of these should give the same outcome before and after, which is the whole point of the change.

@@ -201,56 +201,54 @@
         @JvmStatic
         fun mergeUnknownField(depth: Int, reader: FieldReader, target: Any?): Boolean {
             // The low three bits of the tag are the wire type and the rest the field number. Each
-            // case reads the matching value and stores it under the re-encoded tag, so tag 26 is
-            // field 3, wire type 2, and is stored under 26.
+            // case reads the matching value and stores it under the tag it arrived with, so tag 26,
+            // which is field 3 with wire type 2, is stored under 26.
             val input = reader.input as InputDecoder
             val tag = reader.tag
-            val fieldNumber = tag ushr 3
             when (tag and 7) {
                 0 -> {
                     reader.requireWireType(0)
                     val value = input.readVarint64()
-                    (target as UnknownFieldStore).store(fieldNumber shl 3, value)
+                    (target as UnknownFieldStore).store(tag, value)
                     return true
                 }
                 1 -> {
                     reader.requireWireType(1)
                     val value = input.readFixed64()
-                    (target as UnknownFieldStore).store((fieldNumber shl 3) or 1, value)
+                    (target as UnknownFieldStore).store(tag, value)
                     return true
                 }
                 2 -> {
                     reader.requireWireType(2)
                     val bytes = input.readBytes()
-                    (target as UnknownFieldStore).store((fieldNumber shl 3) or 2, bytes)
+                    (target as UnknownFieldStore).store(tag, bytes)
                     return true
                 }
                 3 -> {
                     // A start-group tag collects the nested fields into a fresh store.
                     val group = UnknownFieldStore.newInstance()
-                    val groupTag = fieldNumber shl 3
                     val nextDepth = depth + 1
                     // Nesting is capped at 100 levels of depth.
-                    if (nextDepth < 100) {
-                        // Reads nested fields until the input reports no next field or a nested
-                        // call returns false, which an end-group tag does at non-zero depth.
-                        while (reader.nextField() != Int.MAX_VALUE && mergeUnknownField(nextDepth, reader, group)) {
-                        }
-                        // The tag that stopped the loop must be this group's end tag; for field 5
-                        // the start tag is 43 and the end tag must be 44.
-                        if ((groupTag or 4) == reader.tag) {
-                            // The group store is made immutable before it is stored in the target.
-                            if (group.isMutable) {
-                                group.isMutable = false
-                            }
-                            (target as UnknownFieldStore).store(groupTag or 3, group)
-                            return true
-                        }
+                    if (nextDepth >= 100) {
+                        ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                        return false
+                    }
+                    // Reads nested fields until the input reports no next field or a nested call
+                    // returns false, which an end-group tag does at non-zero depth.
+                    while (reader.nextField() != Int.MAX_VALUE && mergeUnknownField(nextDepth, reader, group)) {
+                    }
+                    // The tag that stopped the loop must be this group's end tag, which is one
+                    // above its start tag; for field 5 the start tag is 43 and the end tag 44.
+                    if (reader.tag != tag + 1) {
                         ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.")
                         return false
                     }
-                    ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                    return false
+                    // The group store is made immutable before it is stored in the target.
+                    if (group.isMutable) {
+                        group.isMutable = false
+                    }
+                    (target as UnknownFieldStore).store(tag, group)
+                    return true
                 }
                 4 -> {
                     // Inside a group an end-group tag returns false to stop the caller's loop; at
@@ -264,7 +262,7 @@
                 5 -> {
                     reader.requireWireType(5)
                     val value = input.readFixed32()
-                    (target as UnknownFieldStore).store(5 or (fieldNumber shl 3), value)
+                    (target as UnknownFieldStore).store(tag, value)
                     return true
                 }
                 else -> {
